Workout analysis assumes zone changes, activity changes and beats were all added in time order. When they arrive in another order, for example from an imported file or a load that does not sort, the results are wrong. Beats get checked against the wrong zone, selected zones and activities come out with ends before their starts, and in-range runs get reversed start and end times. The analysis should depend only on the times themselves. The order in which the raw lists are handed back to callers must stay as it is.

The zone lookup used while analysing beats walks m_cZoneChanges and keeps the last change in list order whose m_iChangeTime is at or before the beat's time. Its own comment admits that this is only the active zone "when changes were added in time order". The interval builders in analyzeWorkout make the same assumption without saying so. Each new zone change closes the previous interval at its own time, and each new activity change does the same for activities. The beat loop also treats the previous beat as earlier in time: it stretches m_iEndTime to the current beat and, when the in-range state flips, starts a new run there.

Nothing in this class enforces the order. The data comes in through addZoneEvent, addActivityEvent and addBeat. The JSON import and the database loader probably feed those in whatever order their source holds. A file edited by hand or written by another tool is a perfectly plausible source of unordered entries, and the class should not produce nonsense for it.

Take zones added as t=600 (min 130, max 160) and then t=0 (min 90, max 120), with m_iDuracion 1200. A beat at t=700 with 100 bpm is looked up today as follows. The t=600 entry matches first, then the t=0 entry matches and replaces it, so the lookup returns the 90–120 zone and the beat counts as in range. The zone that is really active is the one from t=600, where 100 is below the minimum of 130. The selected zones come out as 600→0 (the first interval is closed at the second change's time) and 0→1200. The intended result is 0→600 and 600→1200.

Beats show the same problem. Beats (10, 100) and (5, 100) currently make a single run that starts at 10 and ends at 5. HeartRateView sums its drawing from the analysis runs, so a run like that is drawn wrong. It should be a run from 5 to 10.

One option is to sort the stored lists in place. I reject that, because the order is visible to callers. getActivityChanges hands out the list the database writer iterates to persist changes. getDistinctActivities promises ids in order of first appearance, and the workouts list adapter shows them that way. Sorting in place would quietly change both of those. So analyzeWorkout works on time-ordered copies of the zone changes, activity changes and beats, and the stored lists stay exactly as they were added.

For the sort I use Collections.sort with a small comparator per element type, comparing m_iChangeTime, or x for beats. Collections.sort is stable, so entries with equal times keep their relative list order. That matters for ties. When two zone changes share a time, today the later one in the list wins, and the earlier one becomes a zero-length selected zone. With a stable sort both behaviours carry over unchanged. I compare the ints with a plain ternary instead of Integer.compare, to stay away from newer platform APIs. The comparators are anonymous classes created inside private static helpers rather than static fields. A static field with an initializer would add a class initializer, and that changes the default serial version of this Serializable class. Private static methods do not affect it, so instances that were saved or passed around in serialized form stay compatible. The stream layout from writeObject and readObject is untouched.

The zone lookup itself also has to stop relying on list order, because it is called with each beat's time and reads the stored list directly. It now keeps the candidate with the greatest m_iChangeTime not after iTime. On equal times, a later entry replaces an earlier one (>=), so ties still go to the last one in list order, exactly as before. Before the first change it still returns null, and the beat still counts as in range. For lists already in time order, the result is the same change as today. I update its comment to describe the rule instead of the old caveat.

The rest of the interval logic does not need to change. Once it iterates sorted copies, "the next change closes the previous interval" becomes true by construction. The last interval still ends at m_iDuracion. I update the analyzeWorkout comment to say that changes and beats are taken in time order regardless of how they were added, and that the stored lists are not reordered.

With the new code, the earlier zone example gives selected zones 0→600 (90–120) and 600→1200 (130–160). The beat at 700 with 100 bpm is checked against 130–160 and marked out of range. The beat example gives a single run from 5 to 10 whose point list holds (5, 100) then (10, 100). For the data produced by generateTestData, where beats and the single zone are already ordered, every result is identical to today's.

The beat copy shares the Point objects with m_cListaBeats. That is harmless, because nothing in the analysis modifies them and addValue stores its own copy anyway. The copies cost one allocation and an n log n sort per call. analyzeWorkout already rebuilds everything from scratch and is called once when a workout is opened, so this is negligible next to the per-beat zone lookup.

Some edge cases are worth noting. Empty lists sort to empty lists and everything stays empty as before. A null listaTempl still skips activities. A zone change later than m_iDuracion still yields an interval that starts after it ends, which is a data problem this change does not try to reinterpret. Beats with duplicate times keep their list order, so the boundary-sharing rule for runs behaves as before.

A test should build a workout with zone changes, activity changes and beats added out of time order, then compare its analysis with that of a workout holding the same entries in order. The selected zones, the selected activities and every analysis run's start, end, flag and points should match. The test should also check that getActivityChanges, getZoneChange() and getBeats still return the entries in insertion order, that getDistinctActivities keeps first-appearance order, and that two zone changes at the same time still resolve to the later-added one.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.ixdetix.heartmonitorfree.activities.R;
@@ -193,15 +195,54 @@
 		m_cZoneChanges.add(data);
 	}
 	
-	/**
-	 * Returns the last change in list order whose time is at or before iTime, which is the active
-	 * zone when changes were added in time order. Returns null before the first change.
+	private static int compareTimes(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Copies of the change and beat lists ordered by time. The sort is stable, so entries with the
+	 * same time keep their list order. The stored lists are left as they are.
+	 */
+	private static ArrayList<ZoneChange> sortedZoneChanges(ArrayList<ZoneChange> changes) {
+		ArrayList<ZoneChange> sorted = new ArrayList<ZoneChange>(changes);
+		Collections.sort(sorted, new Comparator<ZoneChange>() {
+			public int compare(ZoneChange a, ZoneChange b) {
+				return compareTimes(a.m_iChangeTime, b.m_iChangeTime);
+			}
+		});
+		return sorted;
+	}
+	
+	private static ArrayList<ActivityChange> sortedActivityChanges(ArrayList<ActivityChange> changes) {
+		ArrayList<ActivityChange> sorted = new ArrayList<ActivityChange>(changes);
+		Collections.sort(sorted, new Comparator<ActivityChange>() {
+			public int compare(ActivityChange a, ActivityChange b) {
+				return compareTimes(a.m_iChangeTime, b.m_iChangeTime);
+			}
+		});
+		return sorted;
+	}
+	
+	private static ArrayList<Point> sortedBeats(ArrayList<Point> beats) {
+		ArrayList<Point> sorted = new ArrayList<Point>(beats);
+		Collections.sort(sorted, new Comparator<Point>() {
+			public int compare(Point a, Point b) {
+				return compareTimes(a.x, b.x);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns the change with the latest time at or before iTime, whatever order the changes were
+	 * added in. Among changes with that same time the last one in list order wins. Returns null
+	 * before the first change.
 	 */
 	private ZoneChange getZoneChange(int iTime) {
 		ZoneChange result = null;
 		
 		for (ZoneChange data : m_cZoneChanges) {
-			if (data.m_iChangeTime <= iTime)
+			if (data.m_iChangeTime <= iTime && (result == null || data.m_iChangeTime >= result.m_iChangeTime))
 				result = data;
 		}
 		
@@ -235,17 +276,23 @@
 	}
 	
 	/**
-	 * Rebuilds all derived lists from scratch. Each interval ends where the next change starts,
-	 * and the last one ends at m_iDuracion, so set the duration before calling.
+	 * Rebuilds all derived lists from scratch. Changes and beats are taken in time order, whatever
+	 * order they were added in; the stored lists are not reordered. Each interval ends where the
+	 * next change starts, and the last one ends at m_iDuracion, so set the duration before calling.
 	 */
 	public void analyzeWorkout(ArrayList<WorkoutActivityType> listaTempl) {
 		AnalyzeWorkoutData data = null;
 		SelectedZone zData = null;
 		
+		// Copias ordenadas por tiempo
+		ArrayList<ZoneChange> cZones = sortedZoneChanges(m_cZoneChanges);
+		ArrayList<ActivityChange> cActivities = sortedActivityChanges(m_cActivityChanges);
+		ArrayList<Point> cBeats = sortedBeats(m_cListaBeats);
+		
 		// Lista de zonas seleccionadas
 		m_cSelectedZones.clear();
 		m_cSelectedActivities.clear();
-		for (ZoneChange zone : m_cZoneChanges) {
+		for (ZoneChange zone : cZones) {
 			if (zData == null) {
 				zData = new SelectedZone();
 				zData.m_iMinRate = zone.m_iMinRate;
@@ -273,7 +320,7 @@
 			// Sin lista de tipos de actividad no se generan actividades
 		} else {
 			SelectedActivity actData = null;
-			for (ActivityChange act : m_cActivityChanges) {
+			for (ActivityChange act : cActivities) {
 				if (actData == null) {
 					actData = new SelectedActivity();
 					// m_cActivity stays null when no type in listaTempl has this id.
@@ -295,8 +342,8 @@
 		}
 		
 		m_cAnalyzeData.clear();
-		for (int i=0; i<m_cListaBeats.size(); i++) {
-			final Point p = m_cListaBeats.get(i);
+		for (int i=0; i<cBeats.size(); i++) {
+			final Point p = cBeats.get(i);
 			
 			// Buscar el cambio de zona
 			ZoneChange chg = getZoneChange(p.x);
